Article text only understands `**bold**`. Anything else an author writes comes out literally. A term in backticks shows the backticks. There is no way to write a literal asterisk pair, or a line that merely starts with "- " or "1." without it turning into a list. A `|` inside a table cell splits the cell in two. The article title is also drawn as raw text, so markup in it shows verbatim.

Articles should support inline code spans and backslash escapes, including escaped pipes inside table cells. The title should get the same inline formatting as the body.

Today every piece of body text reaches the screen through toAnnotatedString, which runs boldPattern over the string. Each match's group 1 is wrapped in a bold span and everything between matches is appended as is. That is the only inline feature the renderer has. An author who writes "Press `Buy` then **confirm**" gets "confirm" in bold, but "`Buy`" appears with its backticks, because nothing treats a backtick as markup.

There is also no escape mechanism. A backslash is appended like any other character. So "\*\*not bold\*\*" shows every backslash, and a sentence that has to begin with "- " cannot be written without the block parser taking it for a bullet. Writing it as "\- not a list" currently shows the backslash too.

Tables have the sharpest version of the problem. splitTableRow trims the row, strips the outer pipes and splits on every '|'. The row "| AAPL | a \| b |" therefore becomes the three cells "AAPL", "a \" and "b", and one column is pushed out of line. There is no way to put a pipe inside a cell at all.

The screen title is the last gap. renderArticleScreen passes document.title straight to k6_2.b as a plain String. Any "**" pairs in the "# " line are drawn literally, while the same pairs in the body are rendered bold.

I want three things. `code` spans should render their inner text literally on the surfaceVariant background that header cells already use. A backslash before one of a small set of markup characters should make that character literal. An escaped "\|" should stay inside its table cell.

A regex-per-feature approach is suggested by boldPattern itself, but it does not hold up. Code spans must protect their contents from bold matching, escapes must stop a "**" from opening or closing a span, and bold text may contain code. Chaining several pattern passes over an annotated builder cannot express "this asterisk is escaped" or "this pair is inside backticks". A single left-to-right scanner can. So toAnnotatedString becomes a thin entry point over a recursive appendInline(builder, text, from, to, allowBold).

appendInline collects plain characters in a StringBuilder and flushes them before each span. It checks three cases in order. A backslash followed by a character in escapableChars ("\\`*|#-.") appends only that character. A backtick with another backtick later, before the range end and with at least one character between them, opens a code span whose text is appended verbatim. Inside it, escapes and asterisks are left alone. Two asterisks open a bold span when findBoldClose finds a closing pair. The inner range is then processed recursively with allowBold false, so bold text can hold code and escapes but not a nested bold span.

A backslash before any other character stays as written, so text like "C:\path" is unaffected. I keep escapableChars short because every character in it changes how existing article text renders after a backslash.

findBoldClose is written to keep the pairing rule boldPattern had. The non-greedy ".+?" needs at least one character between the markers and then takes the first following "**". The scanner starts at the first inner character and only accepts a pair at j > from. So "**a** and **b**" still yields two bold spans. "****" stays literal, as the regex also finds no match there. "*****" still gives a bold "*", because the regex takes the third asterisk as the content and the scanner accepts the pair at index 3.

On top of that rule, findBoldClose skips escaped characters and jumps over complete code spans. "**a `**` b**" therefore closes at the last pair rather than inside the backticks. An unpaired "**" or an unclosed backtick falls through to the plain branch and stays literal, which matches today's unpaired behaviour.

The bold SpanStyle is built exactly as before: e4.k_2.O in the weight slot and mask 65531. The new code style is a static a4.g0_2 that fills only the background slot with Colors.surfaceVariant. Its mask 63487 clears bit 11, just as 65531 clears bit 2 for the weight. boldPattern stays public and unchanged because other code may read it. I only amend its comment to say toAnnotatedString now applies the same pairing itself.

splitTableRow gets a hand-written split for the same reason. It still trims the row, drops all leading pipes and drops trailing pipes, except a final '|' preceded by a backslash. It then splits on unescaped pipes and trims each cell. The escape is kept in the cell text as "\|", and renderListItem already sends every cell through toAnnotatedString, which turns it into a plain '|'.

The example row now gives the two cells "AAPL" and "a \| b", drawn as "a | b". Ordinary rows split exactly as before. "| a | |" still gives "a" and "". An empty line still gives a single "", so isTableDelimiter's non-empty check and its dash test see the same cells. One cost is that the width estimate in renderTable counts the backslash, making such a column one character wider, which I accept.

For the title, I swap k6_2.b(title, ...) for k6_2.c(toAnnotatedString(title), ...), in the same shape renderBlock already uses for body text, keeping titleStyle, textColor and the 384 flag. The document title itself is not changed, only how it is drawn. I also refresh three comments: the file header's description of toAnnotatedString, the Paragraph branch note in renderBlock, and the title comment in renderArticleScreen.

Some edge cases I am leaving as they are. A cell that genuinely ends in a backslash followed by the closing pipe, as in "a\\|", is read as an escaped pipe. Since the escaped pipe is kept in the cell, the cell then renders as "a\|". That needs a space before the closing pipe and seems rare enough. Escapes inside code spans are intentionally not processed, which matches common Markdown.

Block detection in parseArticle is not touched. An escaped "\- x" or "1\. x" line is not a bullet or a numbered item, since it starts with a backslash or has a non-digit before the dot. It therefore becomes a paragraph, and the scanner removes the backslash on screen.

Tests should pin down several cases. toAnnotatedString on "**a** and **b**" should give two bold ranges with the text "a and b". "Press `Buy` then **confirm**" should give a background span over "Buy" and a bold span over "confirm". "\*\*x\*\*" should give the literal "**x**" with no spans. "**a `**` b**" should give one bold span containing a code span. "x ** y" and "a `b" should come back unchanged.

splitTableRow should give "AAPL" and "a \| b" for the row above, "a" and "" for "| a | |", and a single "" for an empty row. The article title with backticks should render with the code background.

@@ -7,7 +7,7 @@
  * article id or language tag changes, then draws a top bar with a back button, the title, a date
  * and reading-time line, and each block through renderBlock. renderBlock hands lists to renderList
  * and tables to renderTable, which draws every cell through renderListItem; body text goes through
- * toAnnotatedString so **bold** spans are handled.
+ * toAnnotatedString so **bold** spans, `inline code` spans and backslash escapes are handled.
  */
 package app.c2c.ui;
 
@@ -45,8 +45,17 @@
     /**
      * The non-greedy group 1 captures only the text between one pair of double asterisks, so
      * "**a** and **b**" gives two matches rather than one match spanning "a** and **b".
+     * toAnnotatedString scans the text itself and no longer reads this pattern, but pairs the
+     * asterisks by the same rule.
      */
     public static final ha.m_2 boldPattern = new ha.m_2("\\*\\*(.+?)\\*\\*");
+
+    // Characters that a preceding backslash turns into literal text in toAnnotatedString.
+    private static final String escapableChars = "\\`*|#-.";
+
+    // `inline code` spans keep their text literal and sit on the surfaceVariant background.
+    private static final a4.g0_2 inlineCodeStyle = new a4.g0_2(0L, 0L, null, null, null, null, null, 0L, null, null, null,
+            Colors.surfaceVariant, null, null, 63487);
 
     /**
      * Draws one row per entry of items, each with a marker followed by the entry's text. Every
@@ -441,12 +450,14 @@
                 }
                 e2.b_2.A(composer, contentMaterialized, setModifier);
                 // The title comes from the parsed document, which parseArticle took from the first
-                // "# " line, and is drawn with headlineBold as plain text.
+                // "# " line, and is drawn with headlineBold through toAnnotatedString, so bold,
+                // inline code and escapes work in it as in the body.
                 String title = document.title;
                 a4.p0_2 titleStyle = ExtendedTextStyles.headlineBold;
                 long textColor = Colors.textPrimary;
                 Object[] formatArgs = new Object[2];
-                k6_2.b(title, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 384, 1572864, 65530);
+                k6_2.c(toAnnotatedString(title), null, textColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, titleStyle, composer,
+                        384, 0, 131066);
                 // The publication date is formatted with the JDK's localized LONG date style in
                 // the screen locale, and the second argument is estimatedReadingMinutes; both fill
                 // the c2c_article_metadata string through V.
@@ -507,7 +518,7 @@
             } else if (block instanceof Paragraph) {
                 composer.X(-471222211);
                 // Paragraph text is already joined into one string by parseArticle and only needs
-                // the bold handling here.
+                // the inline handling (bold, code spans, escapes) here.
                 a4.h_2 annotatedText = toAnnotatedString(((Paragraph) block).text);
                 a4.p0_2 bodyStyle = ExtendedTextStyles.hintStyle;
                 k6_2.c(annotatedText, null, Colors.textPrimary, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 384,
@@ -564,43 +575,83 @@
         return null;
     }
 
-    // Builds an annotated string in which **text** spans are rendered bold.
+    /**
+     * Builds an annotated string in which **text** spans are rendered bold, `text` spans are
+     * rendered as inline code on the surfaceVariant background, and a backslash before one of
+     * escapableChars makes that character literal. Unpaired markers stay as written.
+     */
     public static final a4.h_2 toAnnotatedString(String text) {
-        // Plain text and styled spans are appended to the builder in the order they occur in text,
-        // and the builder's result is returned at the end.
         a4.e_2 builder = new a4.e_2();
-        ha.m_2 pattern = boldPattern;
-        if (text.length() < 0) {
-            throw new IndexOutOfBoundsException("Start index out of bounds: 0, input length: " + text.length());
-        }
-        e8.d_2 firstMatch = new e8.d_2(15, pattern, text);
-        ha.l_2 nextMatch = ha.l_2.R;
-        ga.j_2 matchSequence = new ga.j_2(1, firstMatch, nextMatch);
-        ga.k_2 matches = new ga.k_2(matchSequence);
-        int start = 0;
-        // For each match, the text from start up to the match's J is appended unstyled, then group
-        // 1 is appended between d(...) and c(), so only the inner text and not the asterisks lands
-        // in the styled span; start then moves to K + 1 so the next slice resumes after the match.
-        // Text with no matches is appended whole by the final substring with start still 0, and an
-        // unpaired "**" stays literal.
-        while (matches.hasNext()) {
-            ha.k_2 match = (ha.k_2) matches.next();
-            String before = text.substring(start, match.a().J);
-            builder.b(before);
-            builder.d(new a4.g0_2(0L, 0L, e4.k_2.O, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
-            // The group list is created on first access and stored in match.d, so later reads
-            // reuse the same object.
-            if (match.d == null) {
-                match.d = new ha.i(match);
-            }
-            ha.i groups = match.d;
-            builder.b((String) groups.get(1));
-            builder.c();
-            start = match.a().K + 1;
-        }
-        String rest = text.substring(start);
-        builder.b(rest);
+        appendInline(builder, text, 0, text.length(), true);
         return builder.e();
+    }
+
+    // Appends text[from, to) to builder. Bold spans are only opened when allowBold is true, so a
+    // bold span's inner text can hold code spans and escapes but not another bold span.
+    private static void appendInline(a4.e_2 builder, String text, int from, int to, boolean allowBold) {
+        StringBuilder plain = new StringBuilder();
+        int i = from;
+        while (i < to) {
+            char c = text.charAt(i);
+            if (c == '\\' && i + 1 < to && escapableChars.indexOf(text.charAt(i + 1)) >= 0) {
+                plain.append(text.charAt(i + 1));
+                i += 2;
+                continue;
+            }
+            if (c == '`') {
+                // A code span ends at the next backtick; escapes and asterisks inside stay literal.
+                int close = text.indexOf('`', i + 1);
+                if (close > i + 1 && close < to) {
+                    flushPlain(builder, plain);
+                    builder.d(inlineCodeStyle);
+                    builder.b(text.substring(i + 1, close));
+                    builder.c();
+                    i = close + 1;
+                    continue;
+                }
+            }
+            if (allowBold && c == '*' && i + 1 < to && text.charAt(i + 1) == '*') {
+                int close = findBoldClose(text, i + 2, to);
+                if (close >= 0) {
+                    flushPlain(builder, plain);
+                    builder.d(new a4.g0_2(0L, 0L, e4.k_2.O, null, null, null, null, 0L, null, null, null, 0L, null, null, 65531));
+                    appendInline(builder, text, i + 2, close, false);
+                    builder.c();
+                    i = close + 2;
+                    continue;
+                }
+            }
+            plain.append(c);
+            i++;
+        }
+        flushPlain(builder, plain);
+    }
+
+    private static void flushPlain(a4.e_2 builder, StringBuilder plain) {
+        if (plain.length() > 0) {
+            builder.b(plain.toString());
+            plain.setLength(0);
+        }
+    }
+
+    // Returns the index of the "**" that closes a bold span whose text starts at from, or -1. At
+    // least one character must sit between the markers, as with boldPattern; escaped characters
+    // never close the span and a "**" inside a code span is skipped.
+    private static int findBoldClose(String text, int from, int to) {
+        for (int j = from; j + 1 < to; j++) {
+            char c = text.charAt(j);
+            if (c == '\\' && escapableChars.indexOf(text.charAt(j + 1)) >= 0) {
+                j++;
+            } else if (c == '`') {
+                int codeEnd = text.indexOf('`', j + 1);
+                if (codeEnd > j + 1 && codeEnd < to) {
+                    j = codeEnd;
+                }
+            } else if (j > from && c == '*' && text.charAt(j + 1) == '*') {
+                return j;
+            }
+        }
+        return -1;
     }
 
     // True when the line at index holds a table header followed by a |---|---| delimiter row.
@@ -883,16 +934,36 @@
     }
 
     /**
-     * The row is trimmed and passed through y0 with '|', then o0 splits it on '|' and each part is
-     * trimmed, so cells keep their order and have no surrounding spaces; a gap between two pipes
-     * gives "".
+     * The row is trimmed and its leading and trailing '|' characters are dropped, except a final
+     * '|' escaped as "\|". The rest is split on every unescaped '|' and each part is trimmed, so
+     * cells keep their order and have no surrounding spaces; a gap between two pipes gives "". An
+     * escaped "\|" stays in the cell as written, and toAnnotatedString shows it as a literal '|'.
      */
     public static final ArrayList splitTableRow(String row) {
-        Iterable parts = ha.o_2.o0(ha.o_2.y0(ha.o_2.x0(row).toString(), '|'), new char[]{'|'});
-        ArrayList cells = new ArrayList<>(m9.n_2.T(parts, 10));
-        for (String part : (Iterable<String>) parts) {
-            cells.add(ha.o_2.x0(part).toString());
-        }
+        String trimmed = ha.o_2.x0(row).toString();
+        int start = 0;
+        int end = trimmed.length();
+        while (start < end && trimmed.charAt(start) == '|') {
+            start++;
+        }
+        while (end > start && trimmed.charAt(end - 1) == '|' && !(end - 2 >= start && trimmed.charAt(end - 2) == '\\')) {
+            end--;
+        }
+        ArrayList cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            char c = trimmed.charAt(i);
+            if (c == '\\' && i + 1 < end && trimmed.charAt(i + 1) == '|') {
+                cell.append("\\|");
+                i++;
+            } else if (c == '|') {
+                cells.add(ha.o_2.x0(cell.toString()).toString());
+                cell.setLength(0);
+            } else {
+                cell.append(c);
+            }
+        }
+        cells.add(ha.o_2.x0(cell.toString()).toString());
         return cells;
     }
 
